On the code-word panel, the only way to submit the typed word is to tap the ok button. Pressing the keyboard's done or enter key does nothing. It should submit the word exactly as the ok button does, so users can claim the envelope straight from the keyboard.

Today the only path to checking the code word is the ok button. Its branch in onClick reads the business_password field, compares the text with the password taken from the "pwd" extra, and then either calls requestGoodsDetail or shows the "口令错误，请重新输入" toast. The field itself has no editor-action handling. When a user types the word and presses the keyboard's action key, the keyboard may close or nothing may happen at all, and the user still has to find and tap ok. For a screen whose whole purpose is typing one word and submitting it, that is an awkward gap.

I want the keyboard action to go through the same path as the button rather than copying the comparison. The simplest way is to register an editor-action listener on business_password in onCreate, next to where ok gets its click listener, and have it call onClick with the ok view. That reuses the switch branch unchanged, so the matching rule, the error toast and the network call stay in one place. The alternative is to pull the ok branch out into its own method and call that from both places. It would spread the change over more of the file without adding anything, because onClick already dispatches on the view id.

The main edge case is a hardware or emulated enter key. For a key event, the listener is probably invoked for both the down and the up event, and submitting on both would fire two lucky-draw requests. So when an event is present I act only on KeyEvent.ACTION_DOWN and just consume the other events. With a soft keyboard's done or go action, the event is null and the submit runs once. The listener always returns true, so the action key does not also insert a newline or move focus. That needs an import of android.view.KeyEvent. TextView.OnEditorActionListener is reachable through the existing TextView import.

As an example, say the pwd extra is "8888" and the user types "8888" and presses done. Today nothing is submitted. With the listener, requestGoodsDetail(true) runs, just as after tapping ok. If they type "1234" and press done, they now see the same wrong-code toast as from the button. A test should press the editor action with a null event and with a down/up key pair, and check that exactly one submission happens in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -88,6 +89,20 @@
 		});
 
 		findViewById(R.id.ok).setOnClickListener(this);
+		EditText etPwd = (EditText) findViewById(R.id.business_password);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key submits the code word just like the ok button.
+				// Key events arrive as a down/up pair, so only the down event submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(findViewById(R.id.ok));
+				return true;
+			}
+		});
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.followwechat).setOnClickListener(this);
 		findViewById(R.id.goback).setOnClickListener(this);
